The Wi-Fi terminal screen shows received data badly. Every socket read becomes its own timestamped entry. A reply that arrives in two pieces appears as two lines with two times. A reply that already ends in CR/LF gets an extra blank line after it. A multi-byte UTF-8 character cut at a read boundary turns into garbage. Received text should appear as whole lines, one timestamp per line, ended by the device's own CR or LF. Output from a device that never sends a line ending must still appear, after a short pause or once it grows large, and nothing may be lost on disconnect.

The receive path works like this today. The reader thread polls `in.available()`. When bytes are waiting it does a single `in.read(buffer)` into a 4096-byte array and decodes exactly those `len` bytes with `new String(buffer, 0, len, "utf-8")`. It posts the result to `hander2`, and `MyHandler1` appends the current time, three spaces, the text and `"\r\n"` to `wifi_show`. The comment on that post already admits the weakness: each read becomes its own entry, so text that arrives in two reads shows as two timestamped lines. TCP has no message boundaries, so how a device's reply is cut into reads depends on timing and buffering. It has nothing to do with what the device meant as one message.

There are three symptoms, and all come from that one design. First, a reply split across reads is shown as fragments, each with its own timestamp. Second, a device that ends its reply with CR/LF gets that CR/LF printed inside the text, and the handler then appends another `"\r\n"`, which leaves an empty row after every reply. Third, decoding each chunk on its own breaks multi-byte UTF-8. If a character's bytes straddle two reads, each half decodes to a replacement character. The send side already encodes as UTF-8 and appends `"\r"`, so the device is clearly line-oriented with CR as its terminator. That makes line assembly the natural fix.

My plan is to keep a byte accumulator local to the reader thread. I will scan each read's bytes, append everything that is not CR or LF, and treat each CR or LF as the end of a line. Decoding happens only on whole lines, through one new helper that turns the accumulated bytes into a UTF-8 string, posts it to `hander2` exactly as the old code posted a chunk, and resets the accumulator. Because decoding waits until the line ends, a character split across reads is put back together before it becomes a `String`.

I considered working on strings instead: decode each chunk, concatenate, and split on line breaks. That keeps the UTF-8 corruption, because the damage happens at decode time. I also considered wrapping the stream in a reader with `readLine()`. That would block, and the loop relies on `available()` so it never blocks and keeps noticing changes to `flg`. A blocking reader would also stop the idle flush described below. So bytes are accumulated by hand, and the non-blocking structure of the loop stays.

Some edge cases change what the user sees, and I want them deliberate. A CR immediately followed by LF would end the line at the CR and then find an empty accumulator at the LF. The helper does nothing when the accumulator is empty, so CRLF produces one entry, not two. The same rule means a bare terminator with no text before it produces no entry at all. Blank lines from the device are therefore no longer shown as empty timestamped rows. Today a chunk holding only `"\r\n"` would show a timestamp and nothing else. I think dropping those rows is the right call for a terminal that prefixes every entry with a time.

The biggest risk in line assembly is hiding output that never gets a terminator. A device that answers "READY" with no CR would show nothing today only if nothing arrived, but under pure line assembly it would show nothing forever. To keep today's guarantee that everything received is displayed, I flush a pending partial line once no new bytes have arrived for a short quiet period. I record the time of the last read. In the branch where `available()` is zero, if the accumulator is not empty and at least 300 ms have passed, I flush it. The inner loop already spins without sleeping, so it will reach that check soon after the period ends.

The second risk is unbounded growth. A device streaming text with no line endings and no pauses would fill the accumulator forever. I cap it at 4096 bytes, the same size as the read buffer. Once the accumulator reaches that size, it is flushed as an entry of its own. A flush forced by the cap or by the idle timer can still cut a multi-byte character in two. That is now a rare corner case rather than something that can happen on any read. A line ending on time always decodes cleanly.

Disconnects must not swallow a partial line. Two paths stop reading. In the first, an exception in the loop posts code 2, and `MyHandler` clears `flg`. I flush inside the catch block before posting code 2, so the tail arrives at `MyHandler1` ahead of the status change. In the second, the cancel button, the home button or `onDestroy` clears `flg` from the main thread. For that case I flush right after the inner `while (flg)` loop exits. While idle, the outer loop passes that point constantly, but the helper returns at once for an empty accumulator, so the cost is one size check per spin. In the `onDestroy` case the flushed message may reach a handler whose activity is going away. That is the same exposure the old code had for any chunk read just before shutdown, and this change does not widen it.

The helper has to live on the activity so the anonymous `Runnable` in the field initializer can call it. It catches `IOException` around the decode, because the charset-name overload of `ByteArrayOutputStream.toString` declares `UnsupportedEncodingException`, which is a subclass. In practice "utf-8" is always available. The helper still resets the accumulator in a `finally` block, so a failure cannot leave stale bytes that would be glued onto the next line. `ByteArrayOutputStream` needs a new import. Its `toString(String)` decodes the whole buffer in one step.

The accumulator and the last-byte time are locals of the reader thread's `run`, so nothing new is shared between threads. Only the finished `String` crosses to the main thread inside the `Message`, just as before. The `volatile` flags and the message codes are untouched, and `MyHandler` does not change.

Some comments become false and need mending. The class header says the reader hands each decoded chunk to `MyHandler1`. The Javadoc on `MyHandler1` says it appends each received text chunk. The remark inside it says every chunk starts on a new line. The note next to the post about split reads describes exactly what this change removes. All of them will now talk about lines. The timestamp format, the three-space separator and the appended `"\r\n"` stay as they are, so each entry still looks the same apart from holding a whole line.

Two examples make the difference concrete. Suppose the device sends `OK 12\r\n`, and it arrives as `OK ` in one read and `12\r\n` in the next. Today the display gets `time   OK ` on one row, then `time   12` followed by the device's CRLF, the handler's CRLF and a blank row. With the new code the first read only accumulates. The second read ends the line at the CR, and the LF finds nothing pending, so the display gets a single row, `time   OK 12`. Now suppose the device sends `中` followed by CR, and the three bytes of `中` arrive one in the first read and two in the second. Today two rows of replacement characters appear. With the new code all three bytes are accumulated and decoded together when the CR arrives, so one row shows `中`.

A Robolectric test should pin these cases down, with the socket's input stream fed from a controlled source. It should check that a line split across two reads produces exactly one appended entry. It should check that CRLF produces no blank entry. It should check that a three-byte UTF-8 character split across reads decodes correctly. It should check that text without a terminator appears only once the 300 ms quiet period has passed. It should check that 4096 bytes without a terminator are flushed as one entry. Finally, it should check that a partial line is delivered when reading stops, both through the exception path and through clearing `flg`. The existing test that builds and sets up the activity keeps working, since setting up the activity sets no flg, and the reader thread it starts only adds a flush call that returns at once with nothing pending.

@@ -2,8 +2,9 @@
  * An Android screen that opens a TCP socket to an address typed as four octets and a port picked
  * from a spinner, sends typed text, and shows received text with a timestamp. Connecting and each
  * write run on their own short background threads. A single reader thread, started in onCreate,
- * reads from the socket only while flg is set and hands each decoded chunk to MyHandler1, which
- * appends it to the display. MyHandler turns status codes into UI changes and sets or clears flg,
+ * reads from the socket only while flg is set, assembles the bytes into lines ended by CR or LF
+ * (or by a short pause or a size cap) and hands each decoded line to MyHandler1, which appends it
+ * to the display. MyHandler turns status codes into UI changes and sets or clears flg,
  * so reading starts only after a connect succeeds. flag ends the reader thread; it is cleared by
  * the home button and in onDestroy, which also closes the socket.
  */
@@ -28,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,6 +50,16 @@
     private InputStream in;
     private OutputStream os;
     /**
+     * A partial line with no CR or LF yet is shown anyway once no new bytes have arrived for this
+     * many milliseconds, so a device that never ends its replies still gets them displayed.
+     */
+    private static final long LINE_IDLE_FLUSH_MS = 300;
+    /**
+     * A partial line is shown as its own entry once it reaches this many bytes, so a stream
+     * without line endings cannot grow the pending line without bound.
+     */
+    private static final int LINE_MAX_BYTES = 4096;
+    /**
      * flag keeps the reader thread alive and flg lets it read; both are volatile because they are
      * written on the main thread and polled by the reader thread.
      */
@@ -67,6 +79,10 @@
         public void run() {
             Looper.prepare();
             byte[] buffer = new byte[4096];
+            // Bytes of the line being received; they are decoded only once the line is complete,
+            // so a UTF-8 character split across two reads is joined before decoding.
+            ByteArrayOutputStream pending = new ByteArrayOutputStream();
+            long lastByteTime = 0;
             // While flg is false the outer loop keeps checking again without sleeping, and it
             // exits only once flag is cleared.
             while (flag) {
@@ -80,15 +96,31 @@
                                 //这里表示当输入流有字节时
                                 int len = in.read(buffer);
                                 //读取数据到buffer字节数组
-                                Message msg = new Message();
-                                //创建消息对象
-                                msg.obj = new String(buffer, 0, len, "utf-8");
-                                // Each read becomes its own displayed entry, so text that arrives
-                                // in two reads shows as two timestamped lines.
-                                hander2.sendMessage(msg);
+                                // CR or LF ends a line; CRLF gives one line because the second
+                                // terminator finds nothing pending. Text that arrives in two reads
+                                // still shows as one timestamped line.
+                                for (int i = 0; i < len; i++) {
+                                    byte b = buffer[i];
+                                    if (b == '\r' || b == '\n') {
+                                        Wifi_flushLine(pending);
+                                    } else {
+                                        pending.write(b);
+                                        if (pending.size() >= LINE_MAX_BYTES) {
+                                            Wifi_flushLine(pending);
+                                        }
+                                    }
+                                }
+                                lastByteTime = System.currentTimeMillis();
+                            } else if (pending.size() > 0
+                                    && System.currentTimeMillis() - lastByteTime >= LINE_IDLE_FLUSH_MS) {
+                                // No terminator arrived and the device has gone quiet, so the
+                                // partial line is shown rather than held back.
+                                Wifi_flushLine(pending);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A partial line is shown before the disconnect is reported.
+                            Wifi_flushLine(pending);
                             // Any failure here, such as the socket being closed or nulled by the
                             // cancel button, posts code 2, which clears flg and stops the reading.
                             hander1.sendEmptyMessage(2);
@@ -96,6 +128,9 @@
                         }
                     }
                 }
+                // Reading stopped because flg was cleared; whatever partial line is left is shown
+                // so nothing received is lost. With nothing pending this does nothing.
+                Wifi_flushLine(pending);
             }
             // Nothing is posted to this thread's looper, so it is quit first and loop() returns at
             // once, which lets the thread end.
@@ -275,6 +310,26 @@
             }).start();
         } else {
             Toast.makeText(EBS_260_WIFI.this, "喷码机未连接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the pending bytes as one UTF-8 line, posts it to MyHandler1 and empties the buffer.
+     * An empty buffer posts nothing, so bare line endings produce no entry.
+     */
+    private void Wifi_flushLine(ByteArrayOutputStream pending) {
+        if (pending.size() == 0) {
+            return;
+        }
+        try {
+            Message msg = new Message();
+            //创建消息对象
+            msg.obj = pending.toString("utf-8");
+            hander2.sendMessage(msg);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            pending.reset();
         }
     }
 
@@ -331,8 +386,8 @@
     }
 
     /**
-     * Appends each received text chunk to the display, prefixed with the local time at which the
-     * message is handled on the main thread.
+     * Appends each received text line to the display, prefixed with the local time at which the
+     * message is handled on the main thread. Lines arrive without their CR or LF.
      */
     private static class MyHandler1 extends Handler {
 
@@ -375,7 +430,7 @@
             String times = year + "/" + month + "/" + day + " " + hour + ":" + minute + ":" + second;
 
             // Three spaces separate the time from the text, and each entry ends with CRLF so every
-            // chunk starts on a new line.
+            // received line starts on a new row.
             activity.wifi_show.append(times + "   " + msg1.obj.toString() + "\r\n");
 
         }
